Once the counter has reached its target, every further press of key 5, the advance command or the on-screen button still vibrates for a second. It also draws the end message and freezes the screen for two seconds, even though the count no longer changes. In the last phase of mode 0, the completing press vibrates twice. Completion should be signalled exactly once, by the press that brings the count to its target. Presses that cannot change the count should do nothing, so a user tapping on after finishing is not repeatedly blocked and buzzed.

The stepping logic lives in advanceCount, which all three inputs share. The key 5 handler, command id 2 and a tap inside hitArea all end up there. Today the method raises the score only when it is below the target. The two completion checks that follow it, though, run on every call and look only at whether score equals target, the first also at the mode. They do not ask whether this press moved the count.

That creates the visible problem. Once score equals target, the guarded increment is skipped. The final block then still sees score == target, calls vibrate(1000), draws finishedText and pauses for 2000 ms. It does this on every later press, for as long as the user keeps pressing. The comment above the increment even admits that a press at the target repeats the vibration and message. That is a description of the flaw rather than a design.

The mode 0 path has a second symptom. The first block checks score == target && mode == 0 and vibrates before it looks at phase. In phase 2 it does not reset, so the second block fires too and vibrates again. The comment there says outright that both blocks vibrate. So the 100th press buzzes twice back to back, and every press after it buzzes twice again and shows the message again.

The fix I want records, inside the existing increment branch, whether this press brought the score to the target. I do that with a local boolean named reached. It starts false and is set after the refresh to this.score == target. If it is still false after the branch, the method returns at once. That covers presses at or above the target and ordinary presses that are still short of it. Past that point there is exactly one path per case. In mode 0 with phase not yet 2, it vibrates, waits 1000 ms, advances the phase, resets the score to 0, sets the target to 33, refreshes and returns. Otherwise it vibrates once, draws finishedText, pauses 2000 ms and refreshes. That covers mode 0 in phase 2 and every other mode.

I considered adding an instance flag that marks the counter finished and checking it at the top of the method. But the score/target relation already encodes that state, and a flag would need its own resets. It would need one on the mode 0 phase change and one on restore (command 4), which puts the score back to savedOffset. A flag would also have to be kept in step with those static fields, which any new screen overwrites. A local value tied to "this press changed the count and landed on the target" needs none of that bookkeeping.

I also considered keeping the two separate if blocks and just guarding each with the new condition. That would still leave the double vibration in phase 2. Folding the phase test into the mode 0 condition with an early return is what makes a single vibration fall out naturally. The pressed-image flash and its 50 ms pause stay inside the increment branch, untouched. They still only happen when the score actually moves.

Two worked cases show the difference. Take mode 0 in phase 2 with score 32 and target 33. Today one press gives score 33, a vibrate from the mode 0 block, then a second vibrate plus the message and the 2000 ms pause. A further press leaves score at 33 and repeats all of it. With the new lines, the first press gives score 33, reached true, and phase 2 skips the phase block. It then vibrates once and shows the message. The next press finds score not below target, reached stays false, and it returns with nothing drawn. Now take mode 0 in phase 0 at score 33 with target 34. Both old and new lines give score 34, one vibration, the 1000 ms pause, phase 1, score 0 and target 33. In the old code the later check then compared 0 with 33 and did nothing. In the new code the return simply ends the call, so that transition is unchanged.

Some edge cases change behaviour, and I accept them as part of the request. In mode 3 the screen resumes from StoredPosition. If savedOffset already equals savedIndex, no press will ever show the end message again, because the count is already complete. The same holds if the target is 0, which probably happens when nothing has been stored yet. Today such a screen shows the message on every press. After a restore that puts the score at the target, the next press is likewise silent. If a caller starts with the score above the target, nothing changes: that score never grew before and never completed, and it still does neither. I leave that alone because it is not this task.

The comments need updating, but nothing outside the method does. The comment above the increment and the one over the mode 0 block describe the repetition and the double vibration, and both become false. The class header sentence about advanceCount should say the end message comes once, on the press that reaches the target. onCommand, handleKey and handlePointerDown keep calling advanceCount exactly as before. The save and restore commands are untouched, so the stored position format is unaffected.

A test should count completion signals rather than trust comments. One test builds a screen in a mode other than 0, 2 or 3, with a target of 3 and a start of 2, and advances twice. It should check that the score stays 3 and the message is drawn once. A mode 0 test should drive 34, 33 and 33 presses and check that the phase moves 0, 1, 2. It should check the message appears only after the last press, with one vibration, and that an extra press changes neither score nor phase.

@@ -4,7 +4,8 @@
  * instance reads and writes through this, so a new screen overwrites them. layoutContent picks the
  * captions, paintContent draws the row frames, labels and button and records topY, rowHeight and
  * hitArea, and paint draws the numbers and caption at those positions. advanceCount steps the
- * count, phases and end message, and mode 3 saves and restores the count through StoredPosition.
+ * count and phases and gives the vibration and end message once, on the press that reaches the
+ * target, and mode 3 saves and restores the count through StoredPosition.
  */
 package unnamed;
 
@@ -381,8 +382,9 @@
     }
     
     private void advanceCount() {
-        // The score only grows below the target; a press at the target leaves it unchanged but
-        // still runs the checks below, repeating the vibration and message.
+        // The score only grows below the target. reached records whether this press brought it
+        // to the target; a press at or above the target changes nothing and gives no feedback.
+        boolean reached = false;
         if (this.score < target) {
             ++this.score;
             if (this.pressedImage != null) {
@@ -393,27 +395,29 @@
                 ProgressTimer.pause(50);
             }
             this.refresh();
-        }
-        // Mode 0 runs three phases of 34, 33 and 33, so the end message follows the 100th press.
-        // After the reset to 0 the check below fails, so the message appears only in phase 2,
-        // where both blocks vibrate.
-        if (score == target && mode == 0) {
+            reached = (this.score == target);
+        }
+        if (!reached) {
+            return;
+        }
+        // Mode 0 runs three phases of 34, 33 and 33. Reaching the target of phase 0 or 1 vibrates,
+        // waits, resets the score to 0 and starts the next phase with a target of 33; only the
+        // press that completes phase 2 goes on to the end message, so it follows the 100th press
+        // and vibrates once.
+        if (mode == 0 && this.phase != 2) {
             Display.getDisplay(Application.instance).vibrate(1000);
-            if (this.phase != 2) {
-                ProgressTimer.pause(1000);
-                ++this.phase;
-                this.score = 0;
-                this.target = 33;
-                this.refresh();
-            }
-        }
-        if (score == target) {
-        	short[] finishedText = { 169,157,70,168,73};
-            Display.getDisplay(Application.instance).vibrate(1000);
-            drawMessage(finishedText);
-            ProgressTimer.pause(2000);
+            ProgressTimer.pause(1000);
+            ++this.phase;
+            this.score = 0;
+            this.target = 33;
             this.refresh();
-        }
+            return;
+        }
+        short[] finishedText = { 169,157,70,168,73};
+        Display.getDisplay(Application.instance).vibrate(1000);
+        drawMessage(finishedText);
+        ProgressTimer.pause(2000);
+        this.refresh();
     }
     
     public final boolean handleKey(int keyCode, boolean repeat) {
